When the server answers an avatar upload request with a target that has no usable object key, or with an address that is not a valid URL, processAvatarFile does not cope. A missing key is only noticed after the file has been uploaded, and then the completion callback throws. A bad address throws before the upload starts. Either way isCameraLoading stays true, although the function promises to clear it after a failure. Such a target should be treated like no target at all: nothing is uploaded, the avatar is left alone and the flag is cleared. Valid targets must behave as they do now.

The requestPresignedUri callback in processAvatarFile only asks whether it received a result. If the result is not null, it goes straight to onUploadDataReceived, and only a null result reaches the else branch that sets isCameraLoading to false. Nothing between those two points looks at what the result contains, yet the upload code depends on two things in it: the "key" entry in fields, and a url that java.net.URL can parse once the key is appended.

The missing key is the worse of the two cases, because it goes wrong late. The storagePath expression interpolates uploadData.fields["key"] into a string, so an absent key becomes the text "null" and the URL is still built without complaint. The upload then starts, and only in the success branch of the completion callback does the cast `as String` meet the null and throw a NullPointerException. By then the file has been sent, updateAvatar is never called, and the flag is never cleared. Unless the upload task manager catches exceptions from its callbacks, which still has to be checked, the exception probably takes the app down as well.

The unusable address fails earlier. The URL constructor throws a MalformedURLException while the descriptor is being built, inside the callback of the presigned request. No upload starts, but the else branch is not reached either, so the loading state stays on. Both cases contradict the comment above the function, which says that the flag does not stay set after a failure.

I want one decision about whether a target is usable, made before any of it is used. toAvatarUploadTarget takes the PresignedUrl and returns either an AvatarUploadTarget or null. The returned object carries the original data, the key as a non-null String and the URL that has already been parsed. The callback applies it with `result?.let`, so a missing target and an unusable one arrive at the same null check and share the else branch that is already there. A valid target follows the same route as before.

A smaller repair would be to replace the hard cast with a safe one where the key is substituted and to clear the flag there. That stops the exception but still sends a file whose key can never be saved as the avatar, and it does nothing about the malformed address. Wrapping the whole callback in a try block would cover the malformed address but not the cast, which runs later in the upload's completion callback, and it would also hide unrelated mistakes in the descriptor code. Checking up front keeps the catch down to the one constructor call that is expected to fail, and it lets the later code use target.rawKey and target.storagePath without casting or parsing again.

Take a target whose fields have no "key" entry. Under the present lines storagePath ends in "/null", the upload runs, and the callback throws on the cast with isCameraLoading still true. Under the new lines rawKey is null, toAvatarUploadTarget returns null, startUploadTaskGroup is not called, and the flag becomes false. Now take a url of "uploads" with the key "avatars/a.jpg". The combined text "uploads/avatars/a.jpg" has no protocol, so today the constructor throws inside the callback. With the change that exception is caught, the result is null, and the flow ends in the same else branch.

An empty or blank key deserves the same treatment. Today an empty string passes the cast, the file is uploaded, and updateAvatar is called with an empty key, which asks the server to point the avatar at nothing. I therefore test with isNullOrBlank rather than only for null. A value that is not a String becomes null through the safe cast and is rejected too, where the present cast would throw after the upload.

I deliberately do not reject a key that lacks the ${filename} placeholder. The replace call simply returns such a key unchanged, and a server may well hand out a complete key, so refusing it would break targets that work now. The URL is also still built from the raw key with the placeholder in it, as it is today, because the descriptor should receive exactly the same storagePath for a good target.

The user sees no message when a target is rejected. The existing branch for a null result is silent as well, and a new text would need a string resource, so I keep both failures alike. The comment beside the null check has to change, because it speaks only of a null result, and the comment above the function should say that an unusable target counts as a failure.

Tests should go through processAvatarFile with a stubbed communicator and task manager, since the new helper is private. With a missing, an empty and a blank key, and with an address without a protocol, they should assert that no upload group starts, that updateAvatar is not called and that isCameraLoading ends as false. One case with a valid target whose key contains the placeholder should check that the descriptor gets the same storagePath as before and that updateAvatar receives the key with the file name filled in.

@@ -56,6 +56,7 @@
 import com.torrofen.clickworkerapp.api.getMimeType
 import com.torrofen.clickworkerapp.helpers.Uploader
 import com.torrofen.clickworkerapp.models.PresignedUrl
+import java.net.MalformedURLException
 import java.net.URL
 import java.io.File
 import androidx.compose.runtime.livedata.observeAsState
@@ -150,8 +151,39 @@
 }
 
 /**
+ * A presigned upload target that [toAvatarUploadTarget] has accepted, together with the two values
+ * that the avatar upload takes from it.
+ */
+private class AvatarUploadTarget(
+    val uploadData: PresignedUrl,
+    // The key as the server sent it, so it may still contain the ${filename} placeholder.
+    val rawKey: String,
+    val storagePath: URL
+)
+
+/**
+ * Checks a presigned upload target before anything is sent to it. Returns null when the key is
+ * missing, blank or not a string, or when the url and the key do not form a valid URL. Without a
+ * key the uploaded file could never be set as the avatar.
+ */
+private fun toAvatarUploadTarget(uploadData: PresignedUrl): AvatarUploadTarget? {
+    val rawKey = uploadData.fields["key"] as? String
+    if (rawKey.isNullOrBlank()) {
+        return null
+    }
+    
+    val storagePath = try {
+        URL("${uploadData.url}/$rawKey")
+    } catch (e: MalformedURLException) {
+        return null
+    }
+    return AvatarUploadTarget(uploadData, rawKey, storagePath)
+}
+
+/**
  * Every early return clears isCameraLoading, and so do the final callbacks, so the flag does not
- * stay set after a failure.
+ * stay set after a failure. An upload target without a usable key or address counts as a failure
+ * too, and nothing is uploaded to it.
  */
 fun processAvatarFile(isCameraLoading: MutableState<Boolean>, context: Context, taskManager: UploadTaskManager, profileViewModel: MainTabBarActivityProfileViewModel, originalFile: File) {
     // The image is recompressed at quality 75 into a temporary copy, and the later size check
@@ -181,7 +213,8 @@
     }
     
     // Starts the upload task once the presigned upload target has been received
-    val onUploadDataReceived = { uploadData: PresignedUrl ->
+    val onUploadDataReceived = { target: AvatarUploadTarget ->
+        val uploadData = target.uploadData
         // The form post goes to the bucket url; the stored path joins it with the raw key.
         val fileName = MediaPickerInterface.getFileName(Uri.fromFile(compressedFile))
         val descriptor = Uploader.UploadTaskDescriptor(
@@ -192,7 +225,7 @@
                 // type can be found for the file path.
                 this["Content-Type"] = getMimeType(compressedFile.absolutePath) ?: "image/png"
             },
-            storagePath = URL("${uploadData.url}/${uploadData.fields["key"]}"),
+            storagePath = target.storagePath,
             info = null,
             context = null,
             fileLength = compressedFile.length()
@@ -200,7 +233,7 @@
         taskManager.startUploadTaskGroup(listOf(descriptor), { _, _ -> }) { errors, _ ->
             if (errors.isEmpty()) {
                 // The key's ${filename} placeholder is replaced with the uploaded file's name
-                val key = (uploadData.fields["key"] as String).replace("\${filename}", fileName)
+                val key = target.rawKey.replace("\${filename}", fileName)
                 // The upload task's job ends here: the flag is cleared once the avatar is set.
                 TorrofenApp.profileAPICommunicator.updateAvatar(key = key) { _, error ->
                     if (error == null) {
@@ -219,10 +252,11 @@
     
     // Upload avatar
     TorrofenApp.profileAPICommunicator.requestPresignedUri { result, _ ->
-        val uploadData = result
-        // A null result ends the flow without an upload, and the error argument is not looked at.
-        if (uploadData != null) {
-            onUploadDataReceived(uploadData)
+        // A null result and an unusable target both end the flow without an upload, and the error
+        // argument is not looked at.
+        val uploadTarget = result?.let { toAvatarUploadTarget(it) }
+        if (uploadTarget != null) {
+            onUploadDataReceived(uploadTarget)
         } else {
             isCameraLoading.value = false
         }
